A Swiss QR bill can name a payee, a final payee and a debtor, and all three carry the same set of fields. Today SwissQR exposes them only as 21 separate nullable properties. Code that shows or processes one party therefore has to be written three times, and nothing says directly whether a party is on the bill at all.

We want each party available as one value of a common shape, absent when the bill has none of its fields. Its fields should also be available in postal order, and it should be possible to go through all parties present. The existing properties must keep working unchanged.

SwissQR reads the debtor, the final payee and the payee as flat properties. Each party has seven of them: address type, building or address line 2, country, name, place, postal code, and street or address line 1. Every property runs its own findField lookup and wraps the result in a FieldModel, or stays null. That gives 21 properties for three parties, and the only thing that ties debtorName to debtorPlace is the prefix in the identifier.

This is awkward because the three groups are the same thing with a different prefix, as the comment on the final payee group itself says. A caller who wants to render a party cannot write one function that accepts a party, because no such type exists. The choice is a function with seven nullable parameters or three copies of the same code. A copied block that mixes up payeePlace and finalPayeePlace compiles without complaint, since both are FieldModel?.

The second gap is presence. To learn whether a bill names a final payee, a caller has to test seven properties for null. Testing only finalPayeeName is tempting, but it gives the wrong answer when the name is missing and the rest of the address was found. The model already has all the information to answer this, so the answer belongs here.

I therefore introduce a nested class Party with the seven fields under prefix-free names, and three properties: payee, finalPayee and debtor. Each is a Party?, and it is null when none of its seven keys was found. A PartyRole enum value on the Party tells a shared routine which label to show, and parties lists the non-null ones with the payee first, then the final payee, then the debtor.

The simplest way to build a Party would be to leave the 21 flat properties as they are and pass them to the Party constructor afterwards. I prefer the opposite direction: the Party does the lookups, and the flat properties read from it, as in debtorName = debtor?.name. Each group then has one block that pairs keys with fields, and the flat property and the grouped one return the same FieldModel instance.

Another option is to derive the keys from a prefix, so that "Debtor" plus "Name" gives "DebtorName". That is shorter, but it would go around the FieldNames constants, whose comment says that changing a value there changes which field is looked up. With concatenated keys that statement would be false for 21 of them. So I keep every FieldNames constant in use and write out the seven named arguments per party.

The wrapping step would otherwise appear 21 times inside those argument lists, so I put it into a small private extension in the companion, findFieldModel. It does exactly what the present initializers do: findField with the key, then ?.let around the FieldModel constructor. The optional fields outside the three groups keep their direct form, since they are not part of this need.

Declaration order matters, because Kotlin runs property initializers from top to bottom. If debtorAddressType stood above debtor, its initializer would refer to a property that is not yet initialized, and the compiler would reject it. Each Party property therefore comes first in its group, and parties comes after the payee group, when all three are set. Inside each constructor call the arguments are in the same order as the present properties, so the lookups also run in the same sequence as now.

The rule for an absent party needs some care. A document could contain DebtorAddressType and no other debtor key. Today debtorAddressType is non-null in that case, and it has to stay so. If debtor were null whenever the name or the postal fields were missing, the flat property would lose its value. So isEmpty also checks addressType, and such a bill yields a debtor whose postalFields list is empty.

The postalFields list holds the found fields in the order name, street or address line 1, building or address line 2, postal code, place, country. I leave the address type out because it describes the format and is not something one prints. Since missing entries are skipped, an address given as two free lines and one given in separate parts both come out in a sensible order. I do not join anything into text: a Party holds FieldModel objects, and formatting their content is a decision for the caller.

Take a document with MajorVersion, PayeeName and PayeePlace. Under the present lines payeeName and payeePlace are non-null, and the other five payee properties and all fourteen for the debtor and final payee are null. Under the new lines those 21 results are the same. In addition, payee is non-null, its postalFields holds two entries, name and then place, finalPayee and debtor are null, and parties has one element with the role PAYEE. If the document contains only MajorVersion and DebtorAddressType, debtor is non-null, debtorAddressType is still found, and debtor.postalFields is empty.

Presence here means that findField returned something, which is the same meaning the flat properties have today. If the recognizer delivers a field whose text is blank, the party probably counts as present even though there is nothing to show. I leave that as it is, because filtering on content would make the grouped view disagree with the flat one. The comment on Party says that it groups what was found.

Callers need no change. The library code creates the model with SwissQR(genericDocument), and that constructor keeps its single parameter; the SwissQR entry among the root document types is not touched either. All 21 flat properties keep their names and types. The Party constructor is internal, so only this module creates instances. Several comments need correcting too: those on the groups speak of six lookups or a six-key layout although there are seven, and the general ones describe each property as doing its own lookup.

Tests should pin down three things. For each party, a document with all seven keys should give a Party whose fields are the same instances as the matching flat properties, which would catch a flat property that reads the wrong Party field. A document with none of a party's keys should give null for it and leave it out of parties, while one with only the address type should not. Finally, postalFields should be checked both with all six entries and with a gap in the middle, so that the order is fixed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generic document as a typed SwissQR model and exposes each known field as a FieldModel
  * property. FieldNames holds the raw keys, and NormalizedFieldNames holds the same keys prefixed
- * with the document type. During construction each property runs one findField lookup with its raw
- * key and wraps whatever it finds. An absent field becomes null, except majorVersion, which must
- * be present. The getRequiredDocumentType override reports the fixed type string "SwissQR".
+ * with the document type. During construction each raw key gets one findField lookup, and whatever
+ * it finds is wrapped. An absent field becomes null, except majorVersion, which must be present.
+ * The payee, final payee and debtor fields are also grouped into one Party each. The
+ * getRequiredDocumentType override reports the fixed type string "SwissQR".
  */
 package io.gallero.sdk.barcode.entity
 
@@ -14,13 +15,15 @@
 
 /**
  * The document is a plain constructor parameter that this class does not store as its own
- * property, so only the initializers below use it. Each lookup runs once, when the object is
- * built, in declaration order and after the DocumentModel constructor has run.
+ * property, so only the initializers below use it, some of them through findFieldModel. Each
+ * lookup runs once, when the object is built, in declaration order and after the DocumentModel
+ * constructor has run.
  */
 class SwissQR(document: GenericDocument) : DocumentModel(document) {
     /**
-     * These are the raw keys passed to findField, and each property below reads the constant with
-     * the matching name. Changing a value here changes which field that property looks up.
+     * These are the raw keys passed to findField. Each one is read by the property with the
+     * matching name or, for party fields, by the Party which that property takes its value from.
+     * Changing a value here changes which field is looked up.
      */
     object FieldNames {
         const val ADDITIONAL_BILLING_INFORMATION = "AdditionalBillingInformation"
@@ -106,6 +109,12 @@
     companion object {
         const val DOCUMENT_TYPE = "SwissQR"
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Looks up one raw key and wraps the found field, or returns null if it is absent.
+         */
+        private fun GenericDocument.findFieldModel(fieldName: String): FieldModel? =
+            findField(fieldName)?.let { FieldModel(it) }
     }
 
     /**
@@ -117,8 +126,8 @@
 
     /**
      * Optional fields all follow one pattern: findField with the raw key, then ?.let wraps a found
-     * field in a new FieldModel. A null lookup leaves the property null instead of throwing, so
-     * callers must null-check each of these.
+     * field in a new FieldModel. The party fields do the same through findFieldModel. A null lookup
+     * leaves the property null instead of throwing, so callers must null-check each of these.
      */
     val additionalBillingInformation: FieldModel? =
         (document.findField(FieldNames.ADDITIONAL_BILLING_INFORMATION))?.let { FieldModel(it) }
@@ -141,27 +150,34 @@
     val currency: FieldModel? = (document.findField(FieldNames.CURRENCY))?.let { FieldModel(it) }
 
     /**
-     * The debtor address is spread over six independent lookups, so any subset of them may be
-     * present. No step here checks that the address parts fit together.
-     */
-    val debtorAddressType: FieldModel? =
-        (document.findField(FieldNames.DEBTOR_ADDRESS_TYPE))?.let { FieldModel(it) }
-
-    val debtorBuildingOrAddressLine2: FieldModel? =
-        (document.findField(FieldNames.DEBTOR_BUILDING_OR_ADDRESS_LINE_2))?.let { FieldModel(it) }
-
-    val debtorCountry: FieldModel? =
-        (document.findField(FieldNames.DEBTOR_COUNTRY))?.let { FieldModel(it) }
-
-    val debtorName: FieldModel? = (document.findField(FieldNames.DEBTOR_NAME))?.let { FieldModel(it) }
-
-    val debtorPlace: FieldModel? = (document.findField(FieldNames.DEBTOR_PLACE))?.let { FieldModel(it) }
-
-    val debtorPostalCode: FieldModel? =
-        (document.findField(FieldNames.DEBTOR_POSTAL_CODE))?.let { FieldModel(it) }
-
-    val debtorStreetOrAddressLine1: FieldModel? =
-        (document.findField(FieldNames.DEBTOR_STREET_OR_ADDRESS_LINE_1))?.let { FieldModel(it) }
+     * The debtor is read with seven independent lookups, so any subset of its fields may be
+     * present. It is null if none is. No step here checks that the address parts fit together.
+     * The single debtor properties read from this value, so it must be declared before them.
+     */
+    val debtor: Party? = Party(
+        role = PartyRole.DEBTOR,
+        addressType = document.findFieldModel(FieldNames.DEBTOR_ADDRESS_TYPE),
+        buildingOrAddressLine2 = document.findFieldModel(FieldNames.DEBTOR_BUILDING_OR_ADDRESS_LINE_2),
+        country = document.findFieldModel(FieldNames.DEBTOR_COUNTRY),
+        name = document.findFieldModel(FieldNames.DEBTOR_NAME),
+        place = document.findFieldModel(FieldNames.DEBTOR_PLACE),
+        postalCode = document.findFieldModel(FieldNames.DEBTOR_POSTAL_CODE),
+        streetOrAddressLine1 = document.findFieldModel(FieldNames.DEBTOR_STREET_OR_ADDRESS_LINE_1)
+    ).takeUnless { it.isEmpty }
+
+    val debtorAddressType: FieldModel? = debtor?.addressType
+
+    val debtorBuildingOrAddressLine2: FieldModel? = debtor?.buildingOrAddressLine2
+
+    val debtorCountry: FieldModel? = debtor?.country
+
+    val debtorName: FieldModel? = debtor?.name
+
+    val debtorPlace: FieldModel? = debtor?.place
+
+    val debtorPostalCode: FieldModel? = debtor?.postalCode
+
+    val debtorStreetOrAddressLine1: FieldModel? = debtor?.streetOrAddressLine1
 
     /**
      * The due date is wrapped as found, with no parsing or date check in this class.
@@ -171,37 +187,33 @@
     val encoding: FieldModel? = (document.findField(FieldNames.ENCODING))?.let { FieldModel(it) }
 
     /**
-     * The final payee group repeats the debtor group's six-key address layout; only the key prefix
+     * The final payee group repeats the debtor group's seven-key layout; only the key prefix
      * differs.
      */
-    val finalPayeeAddressType: FieldModel? =
-        (document.findField(FieldNames.FINAL_PAYEE_ADDRESS_TYPE))?.let { FieldModel(it) }
-
-    /**
-     * This follows the same null-safe wrapping as the other fields; the multi-line form only
-     * splits the FieldModel call across lines.
-     */
-    val finalPayeeBuildingOrAddressLine2: FieldModel? =
-        (document.findField(FieldNames.FINAL_PAYEE_BUILDING_OR_ADDRESS_LINE_2))?.let {
-            FieldModel(
-                it
-            )
-        }
-
-    val finalPayeeCountry: FieldModel? =
-        (document.findField(FieldNames.FINAL_PAYEE_COUNTRY))?.let { FieldModel(it) }
-
-    val finalPayeeName: FieldModel? =
-        (document.findField(FieldNames.FINAL_PAYEE_NAME))?.let { FieldModel(it) }
-
-    val finalPayeePlace: FieldModel? =
-        (document.findField(FieldNames.FINAL_PAYEE_PLACE))?.let { FieldModel(it) }
-
-    val finalPayeePostalCode: FieldModel? =
-        (document.findField(FieldNames.FINAL_PAYEE_POSTAL_CODE))?.let { FieldModel(it) }
-
-    val finalPayeeStreetOrAddressLine1: FieldModel? =
-        (document.findField(FieldNames.FINAL_PAYEE_STREET_OR_ADDRESS_LINE_1))?.let { FieldModel(it) }
+    val finalPayee: Party? = Party(
+        role = PartyRole.FINAL_PAYEE,
+        addressType = document.findFieldModel(FieldNames.FINAL_PAYEE_ADDRESS_TYPE),
+        buildingOrAddressLine2 = document.findFieldModel(FieldNames.FINAL_PAYEE_BUILDING_OR_ADDRESS_LINE_2),
+        country = document.findFieldModel(FieldNames.FINAL_PAYEE_COUNTRY),
+        name = document.findFieldModel(FieldNames.FINAL_PAYEE_NAME),
+        place = document.findFieldModel(FieldNames.FINAL_PAYEE_PLACE),
+        postalCode = document.findFieldModel(FieldNames.FINAL_PAYEE_POSTAL_CODE),
+        streetOrAddressLine1 = document.findFieldModel(FieldNames.FINAL_PAYEE_STREET_OR_ADDRESS_LINE_1)
+    ).takeUnless { it.isEmpty }
+
+    val finalPayeeAddressType: FieldModel? = finalPayee?.addressType
+
+    val finalPayeeBuildingOrAddressLine2: FieldModel? = finalPayee?.buildingOrAddressLine2
+
+    val finalPayeeCountry: FieldModel? = finalPayee?.country
+
+    val finalPayeeName: FieldModel? = finalPayee?.name
+
+    val finalPayeePlace: FieldModel? = finalPayee?.place
+
+    val finalPayeePostalCode: FieldModel? = finalPayee?.postalCode
+
+    val finalPayeeStreetOrAddressLine1: FieldModel? = finalPayee?.streetOrAddressLine1
 
     /**
      * The IBAN is wrapped as found, with no format or checksum check here. Just below,
@@ -216,28 +228,38 @@
         FieldModel(document.findField(FieldNames.MAJOR_VERSION)!!)
 
     /**
-     * The payee group has the same six-key address layout as the debtor and final payee groups,
-     * and each part is nullable on its own.
-     */
-    val payeeAddressType: FieldModel? =
-        (document.findField(FieldNames.PAYEE_ADDRESS_TYPE))?.let { FieldModel(it) }
-
-    val payeeBuildingOrAddressLine2: FieldModel? =
-        (document.findField(FieldNames.PAYEE_BUILDING_OR_ADDRESS_LINE_2))?.let { FieldModel(it) }
-
-    val payeeCountry: FieldModel? =
-        (document.findField(FieldNames.PAYEE_COUNTRY))?.let { FieldModel(it) }
-
-    val payeeName: FieldModel? = (document.findField(FieldNames.PAYEE_NAME))?.let { FieldModel(it) }
-
-    val payeePlace: FieldModel? =
-        (document.findField(FieldNames.PAYEE_PLACE))?.let { FieldModel(it) }
-
-    val payeePostalCode: FieldModel? =
-        (document.findField(FieldNames.PAYEE_POSTAL_CODE))?.let { FieldModel(it) }
-
-    val payeeStreetOrAddressLine1: FieldModel? =
-        (document.findField(FieldNames.PAYEE_STREET_OR_ADDRESS_LINE_1))?.let { FieldModel(it) }
+     * The payee group has the same seven-key layout as the debtor and final payee groups, and each
+     * part is nullable on its own.
+     */
+    val payee: Party? = Party(
+        role = PartyRole.PAYEE,
+        addressType = document.findFieldModel(FieldNames.PAYEE_ADDRESS_TYPE),
+        buildingOrAddressLine2 = document.findFieldModel(FieldNames.PAYEE_BUILDING_OR_ADDRESS_LINE_2),
+        country = document.findFieldModel(FieldNames.PAYEE_COUNTRY),
+        name = document.findFieldModel(FieldNames.PAYEE_NAME),
+        place = document.findFieldModel(FieldNames.PAYEE_PLACE),
+        postalCode = document.findFieldModel(FieldNames.PAYEE_POSTAL_CODE),
+        streetOrAddressLine1 = document.findFieldModel(FieldNames.PAYEE_STREET_OR_ADDRESS_LINE_1)
+    ).takeUnless { it.isEmpty }
+
+    val payeeAddressType: FieldModel? = payee?.addressType
+
+    val payeeBuildingOrAddressLine2: FieldModel? = payee?.buildingOrAddressLine2
+
+    val payeeCountry: FieldModel? = payee?.country
+
+    val payeeName: FieldModel? = payee?.name
+
+    val payeePlace: FieldModel? = payee?.place
+
+    val payeePostalCode: FieldModel? = payee?.postalCode
+
+    val payeeStreetOrAddressLine1: FieldModel? = payee?.streetOrAddressLine1
+
+    /**
+     * The parties present on the bill, in the order payee, final payee, debtor.
+     */
+    val parties: List<Party> = listOfNotNull(payee, finalPayee, debtor)
 
     /**
      * The payment reference and its type are read independently. The model does not check that the
@@ -249,4 +271,35 @@
     val paymentReferenceType: FieldModel? =
         (document.findField(FieldNames.PAYMENT_REFERENCE_TYPE))?.let { FieldModel(it) }
 
+    /**
+     * Tells which part a Party plays on the bill.
+     */
+    enum class PartyRole { PAYEE, FINAL_PAYEE, DEBTOR }
+
+    /**
+     * Groups the fields that were found for one party. Each field can be null on its own, but a
+     * Party exposed by SwissQR has at least one of them.
+     */
+    class Party internal constructor(
+        val role: PartyRole,
+        val addressType: FieldModel?,
+        val buildingOrAddressLine2: FieldModel?,
+        val country: FieldModel?,
+        val name: FieldModel?,
+        val place: FieldModel?,
+        val postalCode: FieldModel?,
+        val streetOrAddressLine1: FieldModel?
+    ) {
+        /**
+         * The name and address fields that were found, in the order they are written on a letter.
+         * The address type is left out because it only describes the format of the address.
+         */
+        val postalFields: List<FieldModel> = listOfNotNull(
+            name, streetOrAddressLine1, buildingOrAddressLine2, postalCode, place, country
+        )
+
+        internal val isEmpty: Boolean
+            get() = addressType == null && postalFields.isEmpty()
+    }
+
 }
